When a user ticks or clears a golfer's graph box in the handicap summary, the record's flag changes quietly. Nothing outside the list is told. The report screen should be able to learn of each real toggle, and which golfer it was for, so it can redraw its graph straight away.

Today the single listener made at inflation does all the work itself. It reads the position from the check box tag and looks up the record. It vibrates when `handicapData.isGraph()` differs from `pIsChecked`, then writes the flag with `setGraph`. The activity that owns the adapter builds it from its own `mSummaryData` and only ever calls `setSelectedRow` and `refreshList`. So it has no way to hear about a toggle. The flag does change on the shared record, but a graph drawn from those flags stays stale until something else makes the screen look again.

I want a small callback interface on the adapter, a field to hold it and a setter the activity can call. The natural place to fire it is the spot that already tells a real change from a rebinding echo: the `isGraph() != pIsChecked` comparison. I keep that result in a local, `changed`, so the vibration and the callback use the same test. The callback must run after `setGraph`, so the listener reads the new flag value. I also keep the unboxed tag position in a local and pass it along with the record and the new state. That way the activity can map the event to a row without asking the adapter again. I could instead make the activity poll its list when it needs to, but that puts the timing problem back on the caller.

Edge cases: with no listener set, `mGraphListener` stays null. The null check leaves the current behaviour alone, vibration included, so the existing construction with `(this, mSummaryData)` works as before. Binding first updates the tag, then calls `setChecked` with the stored value. The flag already matches in that case, so `changed` is false and neither the vibration nor the callback fires. A test should pin down that one user toggle gives exactly one callback with the right position and state, and that binding a recycled view gives none.

Example: row 2 is unchecked and the user ticks it. Today the flag becomes true, one tick vibrates, and that is all. With the listener set, the same happens, and then `onGraphChanged(2, record, true)` is called. When a recycled view is rebound to row 2 with the flag already true, `isGraph()` and `pIsChecked` are both true, so both today and afterwards nothing vibrates and nothing is told.

@@ -27,9 +27,21 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int mSelectedRow = 0;
+    /**
+     * Told when a user toggle changes a golfer's graph flag. Null means nobody is listening.
+     */
+    private OnGraphChangedListener mGraphListener;
+
+    public interface OnGraphChangedListener {
+        void onGraphChanged(int pPosition, RDHandicapSummaryData pData, boolean pIsGraph);
+    }
 
     public AdapterHandicapSummary(Context pContext, ArrayList<RDHandicapSummaryData> pDataList) {
         doSetup(pContext, pDataList);
+    }
+
+    public void setOnGraphChangedListener(OnGraphChangedListener pListener) {
+        mGraphListener = pListener;
     }
 
     private void doSetup(Context pContext, ArrayList<RDHandicapSummaryData> pDataList) {
@@ -63,15 +75,22 @@
                     public void onCheckedChanged(CompoundButton pBtnView, boolean pIsChecked) {
                         // The tag holds the Integer set during binding, unboxed here to look up
                         // the record.
-                        RDHandicapSummaryData handicapData = (RDHandicapSummaryData) getItem(((int) pBtnView.getTag()));
+                        int position = (int) pBtnView.getTag();
+                        RDHandicapSummaryData handicapData = (RDHandicapSummaryData) getItem(position);
+                        boolean changed = handicapData.isGraph() != pIsChecked;
                         // A 40 ms haptic tick when a toggle changes the golfer's graph flag.
-                        if (handicapData.isGraph() != pIsChecked) {
+                        if (changed) {
                             mVibe.vibrate(RDConstants.BUTTON_VIBRATE_DURATION);
                         }
                         // The flag is written after the comparison, so the vibration fires only on
                         // a real change. When binding calls setChecked with the stored value, the
                         // flag already matches and nothing vibrates.
                         handicapData.setGraph(pBtnView.isChecked());
+                        // The listener hears only real changes, after the flag is written, so it
+                        // reads the new value. Rebinding never reaches it.
+                        if (changed && mGraphListener != null) {
+                            mGraphListener.onGraphChanged(position, handicapData, pIsChecked);
+                        }
                     }
                 });
 
